The agreement-signing screen can lose its loading indicator while work is still going on. Sending the verification code, submitting the signature and uploading the signature image each show the indicator and hide it when they finish, without regard to the others. If two of them overlap, the first to finish hides it and the other runs with no sign of activity, so the user may think the screen is idle. The indicator should stay until the last running request has ended. Requests outstanding when the presenter is detached must not keep it up afterwards. A single request should behave as it does now.

Three methods of SignAgreementPresenter drive the loading indicator: sendProtocolSingCode, protocolSign and upLoadSignature. Each calls view.showLoading() before handing over its request, and each calls view.hideLoading() as the first statement of both its success and its failure callback. For one request at a time this pairing is correct, because every show is followed by the hide that belongs to it.

The pairing breaks as soon as two requests overlap. The presenter keeps no record of what is running, so a callback cannot tell whether its own request was the only one. It hides the indicator unconditionally, and nothing in these methods stops a second request from starting while the first is pending. Whether the screen blocks touches while it is loading is a matter for the view and still has to be checked, but the presenter should not depend on that for its own bookkeeping.

A concrete sequence shows the fault. upLoadSignature starts and calls showLoading, then sendProtocolSingCode starts and calls showLoading again. The reply to the code request arrives first, so its onSucc calls hideLoading, and the image is still uploading with nothing on the screen to say so. When the upload finishes, uploadSuccess calls hideLoading a second time, on an indicator that is probably already gone. The view receives show, show, hide, hide, and the first hide comes too early.

The view itself probably has one shared indicator, since showLoading and hideLoading take no argument that could identify a request. The knowledge of which requests are still open therefore has to live in the presenter, which starts them and receives their outcomes. I will keep a set of holds there. A request adds its own hold when it starts and gives it up on its outcome, and hideLoading goes to the view only when the set is empty.

The obvious lighter alternative is an integer that goes up on start and down on each outcome. I prefer the set because a counter trusts every request to report exactly once. If one request ever delivered two outcomes, the counter would drop twice, and it could reach zero while another request is running, or even go negative. Removing a hold that is already gone from a set does nothing, so a repeated outcome cannot use up the hold of a different request.

Another option is to fold the matching callback code into a shared base class that deals with the indicator. That would cover the two ResultCallback<String> objects, but not the UploadFileCallBack in upLoadSignature, which has a different shape. It also carries a risk, because callbacks of this kind probably read their type argument from the direct superclass, and an extra class in between could disturb that. Two small private functions, holdLoading and releaseLoading, serve all three methods and leave the callback declarations alone.

holdLoading still calls view.showLoading() for every request, not only for the first one. Calling it only when the set goes from empty to non-empty looks tidier, but if the user can dismiss the indicator during the first request, a second request would then start without showing anything. Today each start asks the view to show it, and I want to keep that. Only the timing of hideLoading has to change.

With the new lines the sequence above comes out right. The upload puts one hold in the set and the code request a second. When the code reply arrives, its hold is removed, one remains, and hideLoading is not called, while getCodeSuccess and the toast still follow at once. When the upload ends, the set becomes empty and hideLoading is called. The view receives show, show, hide, with the hide at the very end. For a lone protocolSign call the set goes from one hold to none, so the view gets one show and one hide as before, still ahead of the toast and signAgreementSuccess.

The order inside each callback matters as well. The hold has to be released before the view is told the result, just as hideLoading comes first today. The view may well react to upLoadSignatureSucc by calling protocolSign straight away. With the release first, the upload hides the indicator and the signing request shows it again. With the release last, the upload would leave that step to the signing request, and the view would see a different sequence of calls from the one it gets now.

detachView needs care, because a set can remember a request that never reports back. It cancels the HTTP requests tagged with the context, and whether a cancelled call still reaches onError depends on the HTTP layer, which I would have to check. If it did not, its hold would stay behind, and no later request on the same presenter could hide the indicator. I therefore clear the set when a non-null context is detached, before cancelling. A callback that arrives later finds no hold of its own to remove, and it still calls hideLoading if nothing else is active, which is what it does today. A null context still cancels nothing and leaves the holds in place.

The set is a plain mutable set with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the screen uses to call the presenter. The constructor and the public methods keep their signatures, so SignAgreementActivity, which creates the presenter by passing itself as both arguments, needs no change. The comment at the top of the file says that hideLoading is called in both outcomes, and that stops being true when requests overlap, so it has to describe the holds instead.

A test with a recording view should pin down the overlap first: start two requests, finish one, and expect no hideLoading until the other finishes, in either order and for failures as well as successes. A second case should check that a single request still yields one show and one hide, with the hide before the result call. A third should deliver the same outcome twice while another request is open and expect the indicator to stay. The last should detach with a request pending, then run a new request to its end and expect hideLoading to be called.

@@ -4,8 +4,9 @@
  * file. Each method does nothing when the passed context is null. Otherwise it hands the request
  * to DataControl, or to BidUploadFileControl for the upload, and turns the success and error
  * callbacks into calls on the view. Every method except getProtocolDetail calls showLoading first
- * and calls hideLoading in both outcomes. detachView cancels the HTTP requests tagged with the
- * given context.
+ * and gives up its hold on the loading indicator in both outcomes; hideLoading is called only when
+ * no other request still holds the indicator. detachView drops all holds and cancels the HTTP
+ * requests tagged with the given context.
  */
 package com.ch999.bidlib.base.presenter
 
@@ -33,14 +34,47 @@
     private var dataControl: DataControl?
     private val uploadControl by lazy { BidUploadFileControl(mContext) }
 
+    /**
+     * One entry for each running request that needs the loading indicator. The indicator is hidden
+     * only when this is empty, so a request that ends early does not hide it for the others.
+     */
+    private val loadingHolds = mutableSetOf<Any>()
+
 
     init {
         dataControl = DataControl()
     }
 
+    /**
+     * Shows the loading indicator for a request that is about to start. The returned hold must be
+     * passed to releaseLoading when that request succeeds or fails.
+     */
+    private fun holdLoading(): Any {
+        val hold = Any()
+        loadingHolds.add(hold)
+        // Called for every request, so the indicator comes back if it was dismissed meanwhile.
+        view.showLoading()
+        return hold
+    }
+
+    /**
+     * Gives up the hold of a finished request and hides the loading indicator if no other request
+     * is running. Releasing the same hold again does not affect the holds of other requests.
+     */
+    private fun releaseLoading(hold: Any) {
+        loadingHolds.remove(hold)
+        if (loadingHolds.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun detachView(context: Context?) {
         // Cancels pending OkHttp calls tagged with this context; a null context cancels nothing.
-        context?.let { OkHttpUtils().cancelTag(it) }
+        context?.let {
+            // A cancelled request may never report back, so its hold must not outlive the detach.
+            loadingHolds.clear()
+            OkHttpUtils().cancelTag(it)
+        }
     }
 
     override fun getProtocolDetail(context: Context?, accesstoken: String?, protocolId: String) {
@@ -64,10 +98,10 @@
 
     override fun sendProtocolSingCode(context: Context?, accesstoken: String?) {
         context?.let {
-            view.showLoading()
+            val loadingHold = holdLoading()
             dataControl?.sendProtocolSingCode(it, accesstoken, object : ResultCallback<String>(it, JsonGenericsSerializator()) {
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                    view.hideLoading()
+                    releaseLoading(loadingHold)
                     view.getCodeSuccess()
                     // The server's reply string is shown as a toast after the view is told the
                     // code was sent.
@@ -75,7 +109,7 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    view.hideLoading()
+                    releaseLoading(loadingHold)
                     // e.message can be null and is passed through unchanged.
                     view.showToastMessage(e.message)
                 }
@@ -85,17 +119,17 @@
 
     override fun protocolSign(context: Context?, accesstoken: String?, protocolid: String?, signimg: String?, signcode: String?) {
         context?.let {
-            view.showLoading()
+            val loadingHold = holdLoading()
             // All arguments are forwarded as given, including nulls.
             dataControl?.protocolSign(it, accesstoken, protocolid, signimg, signcode, object : ResultCallback<String>(it, JsonGenericsSerializator()){
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                    view.hideLoading()
+                    releaseLoading(loadingHold)
                     view.showToastMessage(response as String)
                     view.signAgreementSuccess()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    view.hideLoading()
+                    releaseLoading(loadingHold)
                     view.showToastMessage(e.message)
                 }
             })
@@ -105,12 +139,14 @@
 
     override fun upLoadSignature(context: Context?, file: File) {
         context?.let {
-            view.showLoading()
+            val loadingHold = holdLoading()
             // The first argument is the fixed string "paimai", and the result bean goes straight
             // to the view on success.
             uploadControl.uploadFile("paimai", file, object : UploadFileCallBack {
                 override fun uploadSuccess(result: FileUploadResultBean) {
-                    view.hideLoading()
+                    // Released before the view is told, because the view may start the next
+                    // request from upLoadSignatureSucc.
+                    releaseLoading(loadingHold)
                     view.upLoadSignatureSucc(result)
                     // deleteOnExit only schedules removal for when the process exits, so the file
                     // stays on disk after the upload; both outcomes do this.
@@ -118,7 +154,7 @@
                 }
 
                 override fun uploadFail(msg: String?) {
-                    view.hideLoading()
+                    releaseLoading(loadingHold)
                     view.upLoadSignatureFailed()
                     // Falls back to "上传失败" when the control gives no message.
                     view.showToastMessage(msg ?: "上传失败")
